The organisation unit details carry the lead's phone twice: as a single number and as separate country code, area code and extension parts. Nothing ties these together. Every screen or report that wants the full number has to stitch the parts together itself, each in its own way. Code that updates the phone can also change one part and leave the others stale. I want the details themselves to offer a way to set the whole phone in one step and to produce one consistent display form of the full number. The stored fields and their defaults should stay exactly as they are.

Today the class is a plain data holder. It declares `phoneNumber`, `phoneCountryCode`, `phoneAreaCode` and `phoneExtension` as public strings, and the constructor sets all four to empty strings. The constructor comment admits that the parts are held apart from `phoneNumber` and that nothing keeps them consistent. The class javadoc says much the same: the phone is carried both as one number string and as separate parts. No member combines them or sets them together.

That gap has two effects. Anyone who wants to show the lead's full phone has to read four fields and decide alone how to join them. They must choose whether to prefix the country code with a plus, whether to bracket the area code, and what to do with empty parts. Anyone who updates the phone can assign one field and forget the rest, which leaves a number from one phone next to an extension from another. Because the fields are public, null can also slip in, even though the constructor promises blank rather than null.

I want to keep the fields exactly as they are. `OrgUnitWorkspaceDetails` holds an instance in `orgUnitWorkspaceDetails` and builds it with the no-argument constructor. The domain annotations and the fixed `serialVersionUID` mean the field layout is probably also what the framework maps and serialises. Adding or renaming fields, or merging the parts into `phoneNumber`, would change a stored shape that other code rests on. The change should therefore be behaviour only: new methods, and documentation that says what each field means.

The first decision is what `phoneNumber` holds. The parts are called country code, area code and extension, so the only thing left for `phoneNumber` is the local number. I will document it as the local number, without country code, area code or extension, and point the class javadoc at the new methods. The class javadoc and the constructor comment both need rewording. The constructor comment in particular would be false once a method exists that keeps the parts consistent. The constructor itself stays the same.

For setting, I will add one method that takes all four parts and assigns them together. It stores null as an empty string, matching the constructor's defaults, and trims surrounding blanks. A companion method clears the phone by assigning four nulls, so both paths share one normalisation. I considered a setter per part, but that is no better than assigning the public fields directly. The point is that the phone changes as a unit.

For reading, I will add a method that builds the full number. The format is plus and country code, area code in brackets, the local number, and the word ext. followed by the extension, with single spaces between the parts that are present. Blank parts are dropped together with their separators, so a phone without an area code does not show empty brackets. If every part is blank the result is the empty string, never null, which fits the blank-not-null convention of the constructor. A small check reports whether any part is set, so callers need not test four fields.

I will keep the joining logic in two private static helpers: one to normalise a part and one to append a part with its prefix and suffix. The append helper also drops a prefix that the value already carries. The one case where this matters in practice is a country code stored as "+44", which would otherwise come out as "++44". The helpers are static and private and add no state, so serialisation is untouched.

Some examples. With country "44", area "20", number "7946 0000" and extension "", there is no combined form today; each caller builds its own. After the change the format method returns "+44 (20) 7946 0000". With country "+1", area "", number "5550100" and extension "12", the result is "+1 5550100 ext. 12": the existing plus is not doubled and the empty area leaves no brackets. A freshly constructed instance returns "" and reports no phone.

Edge cases also come from the fields being public. If a caller has assigned null to `phoneAreaCode` directly, the format method still works, because every read goes through the normalising helper. Whitespace-only parts count as blank, so a part of three spaces is skipped, not shown as an empty pair of brackets. I leave any further validation of digits to the domain definitions in the annotations. Those probably already constrain the values, and rejecting input here would change what callers can store today.

One thing still has to be checked. The `Struct` base class probably discovers members by reflecting over public fields rather than methods. If it also looked at public getter-style methods, a name starting with get could be mistaken for a property. To avoid that, I will name the methods `assignPhone`, `clearPhone`, `hasPhone` and `formatFullPhoneNumber`, none of which reads like a bean accessor.

A test should pin down the following. The format of a full phone. Omission of each blank part and its separator. No doubled plus. The empty result for a new or cleared instance. That `assignPhone` with nulls leaves empty strings, not nulls, in all four fields. That `hasPhone` becomes true when only the extension is set. And that the no-argument constructor still leaves every field at the same default as before.

@@ -4,8 +4,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of one organisation unit and its lead user. The phone is carried both as a single number
- * string and as separate country, area and extension parts.
+ * Details of one organisation unit and its lead user. The lead's phone is carried as a local number
+ * string together with separate country, area and extension parts; {@link #assignPhone} sets them
+ * as one unit and {@link #formatFullPhoneNumber} joins them into a single display form.
  */
 public final class OrgUnitDetails extends Struct<OrgUnitDetails> {
 
@@ -28,7 +29,8 @@
   public String userName;
 
   /**
-   * Phone number of the lead for the organisation unit.
+   * Local phone number of the lead for the organisation unit, without the country code, area code
+   * or extension, which are held in their own fields.
    */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER_STRING", mandatory = false, base = "PHONE_NUMBER_STRING")
   public String phoneNumber;
@@ -52,7 +54,7 @@
   public long orgStructureID;
 
   /**
-   * Phone country code
+   * Phone country code, with or without a leading plus sign.
    */
   @DomainDefinitionAnnotation(main = "PHONE_COUNTRY_CODE", mandatory = false, base = "PHONE_COUNTRY_CODE")
   public String phoneCountryCode;
@@ -90,7 +92,7 @@
 
     orgStructureID = 0L;
 
-    // The phone parts are held apart from phoneNumber, and nothing here keeps the two consistent.
+    // The phone parts are held apart from phoneNumber; assignPhone sets all of them together.
     phoneCountryCode = "";
 
     phoneAreaCode = "";
@@ -99,8 +101,99 @@
   }
 
   /**
+   * Sets the lead's phone from its separate parts in one step, so that the local number and its
+   * country, area and extension parts always describe the same phone. A null part is stored as an
+   * empty string, matching the constructor's defaults, and surrounding blanks are trimmed.
+   *
+   * @param countryCode the phone country code, or null for none
+   * @param areaCode the phone area code, or null for none
+   * @param number the local phone number, or null for none
+   * @param extension the phone extension, or null for none
+   */
+  public void assignPhone(final String countryCode, final String areaCode, final String number,
+    final String extension) {
+
+    phoneCountryCode = normalisePhonePart(countryCode);
+
+    phoneAreaCode = normalisePhonePart(areaCode);
+
+    phoneNumber = normalisePhonePart(number);
+
+    phoneExtension = normalisePhonePart(extension);
+  }
+
+  /**
+   * Clears the local phone number and all of its parts back to empty strings.
+   */
+  public void clearPhone() {
+
+    assignPhone(null, null, null, null);
+  }
+
+  /**
+   * Tells whether any part of the lead's phone is set.
+   *
+   * @return true if the country code, area code, local number or extension is not blank
+   */
+  public boolean hasPhone() {
+
+    return formatFullPhoneNumber().length() > 0;
+  }
+
+  /**
+   * Returns the full phone number of the lead, built as plus and country code, area code in
+   * brackets, local number and extension. Blank parts are left out together with their
+   * separators, and an empty string is returned when no part is set.
+   *
+   * @return the full phone number for display, never null
+   */
+  public String formatFullPhoneNumber() {
+
+    final StringBuilder fullNumber = new StringBuilder();
+
+    appendPhonePart(fullNumber, "+", phoneCountryCode, "");
+    appendPhonePart(fullNumber, "(", phoneAreaCode, ")");
+    appendPhonePart(fullNumber, "", phoneNumber, "");
+    appendPhonePart(fullNumber, "ext. ", phoneExtension, "");
+
+    return fullNumber.toString();
+  }
+
+  /**
    * Changing this breaks deserialization of earlier serialized instances.
    */
   private static final long serialVersionUID = -1184541625L;
 
+  /**
+   * Turns a phone part into its stored form: null becomes an empty string, blanks are trimmed.
+   */
+  private static String normalisePhonePart(final String part) {
+
+    return part == null ? "" : part.trim();
+  }
+
+  /**
+   * Appends one non-blank phone part with its prefix and suffix, separated by a space from any
+   * earlier part. A prefix the value already starts with is not repeated.
+   */
+  private static void appendPhonePart(final StringBuilder target, final String prefix,
+    final String part, final String suffix) {
+
+    String value = normalisePhonePart(part);
+
+    if (!prefix.isEmpty() && value.startsWith(prefix)) {
+      value = value.substring(prefix.length()).trim();
+    }
+
+    if (value.isEmpty()) {
+      return;
+    }
+
+    if (target.length() > 0) {
+      target.append(' ');
+    }
+
+    target.append(prefix).append(value).append(suffix);
+  }
+
 }
